When a gallery photo is tapped, the fly-to-preview animation is computed from layout params, screen locations and a scale ratio, and none of it leaves a trace. If the cell's layout params are not explicit pixel sizes, or the preview slot is missing or not laid out yet, the photo flies off mirrored, collapses to nothing, or the tap crashes, with no hint why. Add diagnostics around this animation: warnings or errors for the states that produce a broken animation, and optional debug detail for the computed geometry. None of this may change how the animation behaves.

The click handler takes its start box from `fragment.selectedImageView.getLayoutParams().width` and `.height`, plus the cell's on-screen location. It finds the current preview slot with `previewContainer.getChildAt(selectedPreviewIndex)` and reads the slot's width, height and screen location for the end box. From these it computes a straight-line distance for the duration and a scale of `end[0] / start[0]`. All of this is arithmetic on values the handler never checks and never reports, so a bad value shows up only as a strange animation.

Three inputs can go wrong in ways the code does not catch. The layout params width and height are not always pixel sizes. They are -1 or -2 when the cell uses MATCH_PARENT or WRAP_CONTENT. Take a 100 px target and a start width of -2. The scale becomes -50.0, and the x target works out to `end[2] - 0.5 * (-2 * 51)`, which is `end[2] + 51`. The photo then flies off hugely enlarged and mirrored. The second case is a target slot that has not been laid out, so `target.getWidth()` is 0. The scale is then 0 and the image shrinks to nothing. The third case is `getChildAt` returning null when `selectedPreviewIndex` is past the container's children. The next line, `child.getLocalVisibleRect(rect)`, then throws a NullPointerException, and the stack trace alone does not say which index was asked for or how many slots there were.

The task is diagnostics only, so I will not clamp the scale, fall back to measured sizes, or skip the animation on a null child. Each of those changes behaviour, and someone may rely on it. I log the facts at the point where each goes wrong. The broken states get `Log.w` or `Log.e` without a guard, because they are rare and worth seeing in a release log. The routine geometry sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so a normal tap builds no strings, and a developer can turn it on per tag with a system property.

That gives four places. The first is the imports: `android.util.Log`, and `java.util.Arrays` so the int arrays print as readable boxes. The second is the block between building `start` and scrolling. There I log the position, URI and start box, and warn when `start[0]` or `start[1]` is not positive. The warning includes the cell's measured width and height for comparison, which usually shows at once that the params are MATCH_PARENT or WRAP_CONTENT. In the same block I note in debug when a running `animatorSet` is cancelled. I log an error naming `selectedPreviewIndex` and `getChildCount()` when the child is null. `previewContainer` is probably a ViewGroup, since `getChildAt` is already called on it. I also log in debug when the slot is off-screen and the strip is scrolled to its full width. That `if` gains braces so the log and the `scrollTo` share the branch. The third place is the end of the geometry, before `animate()`. I pull the duration into a local `duration` so the logged value is exactly what goes to `setDuration`. I log the end box, distance, scale and duration, and warn when the end box has a non-positive side. The last place is the `TAG` constant beside the `fragment` field. It is private so the constructor stays the same for `GalleryFragment`, which creates the listener with `new AlbumPhotoClickListener(this)`.

A worked example with sane values: a 200×200 cell at (40, 900) flies to a 100×100 slot at (340, 100). The distance is sqrt(300² + 800²), about 854.4, the duration is 284 ms and the scale is 0.5. The animation is the same as before. With debug enabled, two lines appear: the start box [200, 200, 40, 900] and then end=[100, 100, 340, 100] with those numbers. With debug off, nothing is printed. In the WRAP_CONTENT case above, the warning reports layout params -2x-2 next to the measured size, and the animation still runs the way it does today.

Moving the duration into a local has to give the same value. `(long)(distance / 3.0)` is computed once and passed unchanged, so the cast and truncation are the same. The null-child error does not prevent the NullPointerException that follows. The order of side effects is the same too: cancel, then hit rect, then scroll, then image load.

The existing comments stay true. The duration is still distance over 3, and scaling still pivots on the centre. I add one comment over the start-size warning to say why a non-positive param matters, since that link to the division is not obvious from the warning alone.

A test should pin down a few things. A cell with explicit 200 px params and a laid-out 100 px slot must produce no warning, with duration and scale the same as before. A cell with WRAP_CONTENT params must produce exactly one warning and otherwise animate as today. A `selectedPreviewIndex` equal to the child count must log the error with both numbers before the same NullPointerException as now. The tag is 15 characters, under the platform's 23-character limit, so `isLoggable` will not reject it on older releases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +18,8 @@
 import com.netlatastudio.photocollage.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.smart.collage.MainActivity;
+
+import java.util.Arrays;
 
 final class AlbumPhotoClickListener
         implements android.widget.AdapterView.OnItemClickListener
@@ -42,15 +45,35 @@
             fragment.selectedImageView.getLayoutParams().width, fragment.selectedImageView.getLayoutParams().height,
             fragment.selectedLocation[0], fragment.selectedLocation[1]
         };
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onItemClick position=" + position + " uri=" + uri + " start=" + Arrays.toString(start));
+        // Layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) unless the cell is sized explicitly; the scale
+        // below divides by start[0], so a non-positive value gives a mirrored or huge animation.
+        if(start[0] <= 0 || start[1] <= 0)
+            Log.w(TAG, "Cell image has no explicit size (layout params " + start[0] + "x" + start[1]
+                    + ", measured " + fragment.selectedImageView.getWidth() + "x" + fragment.selectedImageView.getHeight()
+                    + "); preview animation scale will be wrong");
         // A tap during a running preview animation cancels it before the new one starts.
         if(mainactivity.animatorSet.isRunning())
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Cancelling running preview animation");
             mainactivity.animatorSet.cancel();
+        }
         View child = mainactivity.previewContainer.getChildAt(mainactivity.selectedPreviewIndex);
+        if(child == null)
+            Log.e(TAG, "No preview slot at selectedPreviewIndex=" + mainactivity.selectedPreviewIndex
+                    + " (previewContainer has " + mainactivity.previewContainer.getChildCount() + " children)");
         Rect rect = new Rect();
         mainactivity.previewScrollView.getHitRect(rect);
         // bring the current preview slot into view before the image flies to it
         if(!child.getLocalVisibleRect(rect))
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Preview slot " + mainactivity.selectedPreviewIndex + " off-screen, scrolling preview strip to x="
+                        + mainactivity.previewScrollView.getWidth());
             mainactivity.previewScrollView.scrollTo(mainactivity.previewScrollView.getWidth(), 0);
+        }
         ImageLoader.getInstance().displayImage(uri.toString(), mainactivity.galleryAnimationView, MainActivity.displayOptions);
         ViewGroup.LayoutParams layoutparams = mainactivity.galleryAnimationView.getLayoutParams();
         layoutparams.width = start[0];
@@ -71,14 +94,22 @@
                 + Math.pow(Math.abs(mainactivity.galleryAnimationView.getY() - end[3]), 2.0));
         // Both axes use the width ratio, so a 200 px cell and a 100 px slot give 0.5.
         float scale = 1.0F * end[0] / start[0];
+        long duration = (long)(distance / 3.0);
+        if(end[0] <= 0 || end[1] <= 0)
+            Log.w(TAG, "Preview target not laid out (" + end[0] + "x" + end[1] + "); image will shrink to nothing");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Animating to end=" + Arrays.toString(end) + " distance=" + distance
+                    + " scale=" + scale + " duration=" + duration + "ms");
         // Scaling pivots on the view's centre, so the left edge moves in by half the shrink. With
         // width 200 and scale 0.5, x is endX minus 50, which puts the scaled left edge exactly at
         // endX. The duration is the distance over 3, so 600 px takes 200 ms.
         mainactivity.galleryAnimationView.animate().x((float)(end[2] - 0.5 * (start[0] * (1.0F - scale))))
                 .y((float)(end[3] - 0.5 * (start[1] * (1.0F - scale)))).scaleX(scale).scaleY(scale)
-                .setDuration((long)(distance / 3.0)).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new PreviewAnimationListener(mainactivity, uri)).start();
     }
 
+    private static final String TAG = "AlbumPhotoClick";
+
     private GalleryFragment fragment;
 }
